The drag-and-drop matching screen spells out all ten pieces and all ten yings by hand in several places. Attaching the touch listener, filling the tag-to-ying map and enabling or disabling every piece are each written as ten near-identical lines. These lists have to stay in step with each other. If a pair is added, or one line is missed, a piece can end up with no listener, or the map can skip a number, and the rest of the game quietly breaks. Each set of ten should be written once, and the game must behave exactly as it does today.

Today the activity keeps twenty separate ImageView fields, zst_ying_1 to zst_ying_10 and zst_ti_1 to zst_ti_10. Two methods then walk those fields by hand. initGame calls setOnTouchListener(this) ten times, once per piece. It then calls ying_map.put ten times with the literal keys "1" to "10". setAllTIEnable calls setEnabled(flag) ten times. That is thirty lines whose only job is to say "every piece" or "every ying, numbered from one". Nothing makes them agree. A missing setOnTouchListener line would leave one piece that cannot be dragged. A mistyped key would break the chain of cur_ying_tag that rightFKAni builds by adding one to the current number.

The fix is to give each group of ten a single ordered form: one array for the pieces and one for the yings. Each list is written once, and the three places loop over it. I build both arrays in initView, right after the findViewById calls, because the fields are assigned there. initView also runs from onCreate, well before the delayed message that calls initGame, and before any touch could reach setAllTIEnable. So the arrays are never read while they are still null.

I keep the twenty named fields instead of replacing them with the arrays. They are package-visible and may be reached by name from elsewhere in the program. The background loading in initView still uses them. Dropping them would be a wider change than this refactor needs. The arrays simply hold the same references in numeric order.

For the map, the key for the ying at index i is String.valueOf(i + 1). That matters because rightFKAni looks up the next ying with String.valueOf(T.intValue(ying_tag, 0) + 1). The keys must be plain decimal strings without padding, exactly as the literals were. Take index 0: today the map gets "1" mapped to zst_ying_1, and the loop gives String.valueOf(1), which is "1", mapped to zst_yings[0], the same view. At index 9 the loop gives "10" mapped to zst_ying_10, matching the last literal. After the ying with tag "9" is filled, rightFKAni asks for "10" and finds it, just as before. After "10" it asks for "11", finds nothing, and leaves cur_ying_tag alone, which is unchanged behaviour. ying_map.size() is still 10, so ti_count still starts at 10. I reword the comment above the puts so it describes the loop and no longer speaks of ten literal keys.

The listener loop runs over the pieces in the same order as the old lines, although order does not matter for setOnTouchListener. setAllTIEnable becomes a loop over the same array. It still touches all ten pieces, including placed pieces that are invisible, as the comment in rightFKAni expects. The sound calls in initGame, cur_ying_tag = "1" and the map's HashMap type all stay exactly as they are.

I considered turning the ten background loads in initView into loops as well, since their asset names follow the same numbered pattern. I leave them alone here. They only run once, they are not part of the wiring that must agree between methods, and keeping this change to the play-time wiring keeps it easy to check. Another option was to drive everything from findViewById with ids looked up by name. That would bring in resource lookups by string that the file does not use anywhere else, so plain arrays of the existing fields are the simpler choice.

There is little risk in the edge cases. The arrays have length 10 and come from fields that initView has already assigned. If a layout lacked one of the views, the old code would have thrown on that field's setBackgroundDrawable first anyway. Nothing that a caller sees changes. A caller still starts the activity through startGame(ZongSeTi.class, "ganguan") and gets the same screen.

A test should pin down three things. After the delayed initGame, ying_map holds ten entries under "1" to "10", each mapped to the matching zst_ying_N. Every zst_ti_N responds to touch. Calling setAllTIEnable(false) and then true flips isEnabled on all ten pieces. It is also worth checking that ti_count starts at 10 and cur_ying_tag at "1".

@@ -43,6 +43,12 @@
 	ImageView zst_ti_1,zst_ti_2,zst_ti_3,zst_ti_4,zst_ti_5;
 	ImageView zst_ti_6,zst_ti_7,zst_ti_8,zst_ti_9,zst_ti_10;
 	ImageView zst_tip;
+	
+	/**
+	 * The pieces and the yings in numeric order, so index i holds zst_ti_(i+1) and
+	 * zst_ying_(i+1); built in initView.
+	 */
+	ImageView[] zst_tis, zst_yings;
 	
 	/**
 	 * Tag of the only ying that accepts a drop right now; onTouch rejects any piece whose tag
@@ -138,6 +144,11 @@
     	
     	zst_tip = (ImageView)findViewById(R.id.zst_tip);
     	
+    	zst_yings = new ImageView[] { zst_ying_1, zst_ying_2, zst_ying_3, zst_ying_4, zst_ying_5,
+    			zst_ying_6, zst_ying_7, zst_ying_8, zst_ying_9, zst_ying_10 };
+    	zst_tis = new ImageView[] { zst_ti_1, zst_ti_2, zst_ti_3, zst_ti_4, zst_ti_5,
+    			zst_ti_6, zst_ti_7, zst_ti_8, zst_ti_9, zst_ti_10 };
+    	
     	zst_ying_1.setBackgroundDrawable(T.getImageFromAssets(self, "zst_ying_1.dll"));
     	zst_ying_2.setBackgroundDrawable(T.getImageFromAssets(self, "zst_ying_2.dll"));
     	zst_ying_3.setBackgroundDrawable(T.getImageFromAssets(self, "zst_ying_3.dll"));
@@ -166,31 +177,17 @@
     public void initGame() {
     	
 		// 绑定滑动事件
-		zst_ti_1.setOnTouchListener(this);
-		zst_ti_2.setOnTouchListener(this);
-		zst_ti_3.setOnTouchListener(this);
-		zst_ti_4.setOnTouchListener(this);
-		zst_ti_5.setOnTouchListener(this);
-		zst_ti_6.setOnTouchListener(this);
-		zst_ti_7.setOnTouchListener(this);
-		zst_ti_8.setOnTouchListener(this);
-		zst_ti_9.setOnTouchListener(this);
-		zst_ti_10.setOnTouchListener(this);
+		for (ImageView ti : zst_tis) {
+			ti.setOnTouchListener(this);
+		}
 		
 		// 放置对应标签集合
 		
 		ying_map = new HashMap<String, ImageView>();
-		// Ten distinct keys, so ti_count below becomes 10.
-		ying_map.put("1", zst_ying_1);
-		ying_map.put("2", zst_ying_2);
-		ying_map.put("3", zst_ying_3);
-		ying_map.put("4", zst_ying_4);
-		ying_map.put("5", zst_ying_5);
-		ying_map.put("6", zst_ying_6);
-		ying_map.put("7", zst_ying_7);
-		ying_map.put("8", zst_ying_8);
-		ying_map.put("9", zst_ying_9);
-		ying_map.put("10", zst_ying_10);
+		// One key per ying, "1" to "10" in array order, so ti_count below becomes 10.
+		for (int i = 0; i < zst_yings.length; i++) {
+			ying_map.put(String.valueOf(i + 1), zst_yings[i]);
+		}
 		
 		cur_ying_tag = "1";
 		
@@ -310,16 +307,9 @@
 	}
 	
     public void setAllTIEnable(boolean flag){
-    	zst_ti_1.setEnabled(flag);
-		zst_ti_2.setEnabled(flag);
-		zst_ti_3.setEnabled(flag);
-		zst_ti_4.setEnabled(flag);
-		zst_ti_5.setEnabled(flag);
-		zst_ti_6.setEnabled(flag);
-		zst_ti_7.setEnabled(flag);
-		zst_ti_8.setEnabled(flag);
-		zst_ti_9.setEnabled(flag);
-		zst_ti_10.setEnabled(flag);
+    	for (ImageView ti : zst_tis) {
+			ti.setEnabled(flag);
+		}
     }
     
     public void rightFKAni(final ImageView fk, final ImageView yz){
